On the 每日新款 page the shopper can switch the goods between a one-column list and a two-column grid, but the choice is lost as soon as the page is closed. Every new visit starts in the list again, so anyone who prefers the grid has to tap the switch each time. The page should open in whichever layout the shopper last chose on this device, with the switch icon matching it and taps on goods still opening the detail page. Someone who has never switched should still get the list.

The layout choice lives only in the field isShowListView, which starts as true for every new instance of the activity. The toggle branch flips it and nothing writes it anywhere that outlives the screen. On top of that, createInit does not consult the field at all: it always installs a LinearLayoutManager and an adapter on R.layout.item_shop_list. So two things are missing, a stored value and an opening path that can honour one.

The home screens open this page with a plain startActivity(DailyNewActivity.class), so no layout choice arrives from the caller. That fits the need: the preference belongs to this page, and the callers should not have to learn about it. I want both entry points to keep working exactly as they are written and to benefit without being touched.

For storage I take SharedPreferences, read and written through the activity's own getSharedPreferences. The alternative of a static field would survive closing the page but not the process ending, which makes the behaviour look random to a shopper. Saved instance state is no better, since it covers recreation of the same screen and not a fresh visit. One boolean in a small private preferences file is proportionate, and it needs no new import because MODE_PRIVATE is inherited from Context.

The harder part is the opening path. The toggle already has the code for both layouts, with the layout manager, adapter, padding, icon and click handler, while createInit has a shorter copy for the list only, and initListener registers the click handler a second time. If I only add a grid branch to createInit, there are four places building adapters and two registering handlers, all of which must agree. I prefer one private method, showGoodsLayout, that binds whatever isShowListView says, and have both opening and toggling go through it.

With that method in place the toggle becomes three steps: invert the flag, bind the layout, store the flag. The sense of the conditional changes along the way. Today the toggle asks "is the list shown now" and builds the grid if so. The new method asks "should the list be shown" and builds the list if so. Since the flag is inverted before the call, a tap in list mode still lands on the grid, with two columns and 15 pixels of right padding.

Take a first visit with nothing stored. Under the present lines the field is true and createInit builds the list. Under the new ones getBoolean falls back to true, showGoodsLayout takes the list branch, and padding is zero on all sides as before. The shopper who never touches the switch therefore sees the same list. Nothing is written until the first tap, so the fallback remains what decides for them.

Now take a shopper who taps the switch once, leaves and comes back. At present the tap sets isShowListView to false on the old instance, the new instance starts with true, and the list appears again. With the change, the tap stores false, the next createInit reads false, and the page opens on R.layout.item_shop_grid with a GridLayoutManager of two columns. A second tap there turns the flag to true, shows the list and stores true, so the following visit is a list once more.

The icon needs care. It shows the layout a tap would lead to, and today only the toggle sets it; on opening, whatever the layout resource declares is used, probably the grid icon. If the page can open as a grid, that default would be wrong. Setting the icon inside showGoodsLayout covers both moments, giving R.mipmap.icon_grid while the list is shown and R.mipmap.icon_list while the grid is shown.

The click handler is the other thing that must follow the adapter. A new ShopAdapter has no listener, which is why the toggle registers one again after replacing it. I move that registration into showGoodsLayout as well, so the copy in initListener has no remaining purpose and goes. The handler runs only on a tap, so attaching it in createInit, slightly earlier than now, makes no difference to what it does: it still reads the item at the clicked position from list and passes its id to GoodsDetailActivity.

Order inside createInit matters a little. recyclerView_shop has to be assigned before showGoodsLayout uses it, and the stored value has to be read before the method looks at the flag. I read it in createInit and not in a field initialiser, because the activity has no usable context when its fields are initialised. The read happens on the main thread, but a file with a single boolean is small enough not to matter, and apply keeps the disk write off the tap.

I keep the scope to remembering the layout. The value is kept per device and not per account, since how goods are displayed is a matter of the screen and the person holding it. Sort order, date and the other filters are deliberately not remembered: they change which goods appear, and a forgotten filter on a page for new goods would be confusing. The comments on the flag and at the top of the class also have to say that the layout is now stored.

A test should pin four things. With no stored value, the page opens with a LinearLayoutManager that is not a grid. This check needs the exact class, because GridLayoutManager extends LinearLayoutManager. After one tap and a fresh launch, it opens with a grid of span count two and the list icon. After two taps and a fresh launch, it is back to the list and the grid icon. Finally, in a page opened straight into the grid, tapping an item starts the detail screen with that item's id, which guards the handler that used to depend on initListener.

@@ -4,7 +4,7 @@
  * entries. The query state (page, orderIndex, time range, category, market) lives in fields that
  * every refreshData call sends. Sorting and filtering reset page to 1, and the getGoodsData
  * callback replaces the list on page 1 and appends to it otherwise. The list/grid toggle builds a
- * new adapter over the same list.
+ * new adapter over the same list, and the chosen layout is stored so that the page reopens with it.
  */
 package com.velbetec.hnn.ui.shop;
 
@@ -54,9 +54,15 @@
      */
     List<GoodsEntity> list = new ArrayList<>();
     /**
-     * True while the linear layout is shown.
+     * True while the linear layout is shown. createInit restores the last choice, and each toggle
+     * stores the new one.
      */
     boolean isShowListView = true;
+    /**
+     * The preferences file and key that keep isShowListView between visits.
+     */
+    private static final String PREF_DAILY_NEW = "daily_new";
+    private static final String KEY_SHOW_LIST = "isShowListView";
     SmartRefreshLayout refreshLayout;
 
     /**
@@ -91,11 +97,10 @@
         setTvTitle("每日新款");
         refreshLayout = viewBinding.smartRefresh;
         recyclerView_shop = viewBinding.recyclerViewShop;
-        recyclerView_shop.setLayoutManager(new LinearLayoutManager(this));
-
-        shopAdapter = new ShopAdapter(R.layout.item_shop_list, list, this);
-        recyclerView_shop.setPadding(0, 0, 0, 0);
-        recyclerView_shop.setAdapter(shopAdapter);
+
+        // The list is the default until the user has switched once.
+        isShowListView = getSharedPreferences(PREF_DAILY_NEW, MODE_PRIVATE).getBoolean(KEY_SHOW_LIST, true);
+        showGoodsLayout();
     }
 
     @Override
@@ -125,13 +130,6 @@
         viewBinding.screenLayout.setOnClickListener(this);
         viewBinding.zongheLayout.setOnClickListener(this);
         viewBinding.priceLayout.setOnClickListener(this);
-        shopAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Bundle bundle = new Bundle();
-            // The clicked position indexes the shared list, and the item's id is passed to the
-            // detail screen.
-            bundle.putString("id", list.get(position).getId());
-            startActivity(GoodsDetailActivity.class, bundle);
-        });
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
             refreshData();
@@ -145,6 +143,36 @@
     }
 
 
+    /**
+     * Binds the goods to the layout that isShowListView asks for. Runs when the page opens and
+     * after every toggle.
+     */
+    private void showGoodsLayout() {
+        //创建并设置Adapter
+        if (isShowListView) {
+            recyclerView_shop.setLayoutManager(new LinearLayoutManager(this));
+            shopAdapter = new ShopAdapter(R.layout.item_shop_list, list, this);
+            recyclerView_shop.setPadding(0, 0, 0, 0);
+        } else {
+            // Grid mode uses two columns and 15px right padding.
+            recyclerView_shop.setLayoutManager(new GridLayoutManager(this, 2));
+            shopAdapter = new ShopAdapter(R.layout.item_shop_grid, list, this);
+            recyclerView_shop.setPadding(0, 0, 15, 0);
+        }
+        recyclerView_shop.setAdapter(shopAdapter);
+        // The icon shows the layout a tap would switch to, so the grid icon appears while the
+        // list is shown.
+        viewBinding.ivListType.setImageResource(isShowListView ? R.mipmap.icon_grid : R.mipmap.icon_list);
+        // Each new adapter starts without a listener, so the click handler is registered here.
+        shopAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Bundle bundle = new Bundle();
+            // The clicked position indexes the shared list, and the item's id is passed to the
+            // detail screen.
+            bundle.putString("id", list.get(position).getId());
+            startActivity(GoodsDetailActivity.class, bundle);
+        });
+    }
+
     @Override
     public void collectSuccse() {
 
@@ -155,32 +183,10 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.switchList_layout://切换列表
-                if (isShowListView) {
-                    // Grid mode uses two columns and 15px right padding.
-                    recyclerView_shop.setLayoutManager(new GridLayoutManager(this, 2));
-                    //创建并设置Adapter
-                    shopAdapter = new ShopAdapter(R.layout.item_shop_grid, list, this);
-                    recyclerView_shop.setPadding(0, 0, 15, 0);
-                    recyclerView_shop.setAdapter(shopAdapter);
-                    isShowListView = false;
-                } else {
-                    recyclerView_shop.setLayoutManager(new LinearLayoutManager(this));
-                    //创建并设置Adapter
-                    shopAdapter = new ShopAdapter(R.layout.item_shop_list, list, this);
-                    recyclerView_shop.setPadding(0, 0, 0, 0);
-                    recyclerView_shop.setAdapter(shopAdapter);
-                    isShowListView = true;
-                }
-                // The icon shows the layout a tap would switch to, so the grid icon appears while
-                // the list is shown.
-                viewBinding.ivListType.setImageResource(isShowListView ? R.mipmap.icon_grid : R.mipmap.icon_list);
-                // The new adapter has no listener yet, so the click handler is registered again
-                // here.
-                shopAdapter.setOnItemClickListener((adapter, view1, position) -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", list.get(position).getId());
-                    startActivity(GoodsDetailActivity.class, bundle);
-                });
+                isShowListView = !isShowListView;
+                showGoodsLayout();
+                // Stored right away so that the next visit opens in the same layout.
+                getSharedPreferences(PREF_DAILY_NEW, MODE_PRIVATE).edit().putBoolean(KEY_SHOW_LIST, isShowListView).apply();
                 break;
             case R.id.screen_layout://筛选
                 DialogHelper dialogHelper = new DialogHelper(this, R.layout.dialog_screen);
